The rules that turn a document extension into an icon are written out twice for course resources, once for the "text" type and once for the extension-only fallback, and twice more for temporary resources. A new document format or a changed icon has to be repeated in each copy, and a missed copy would show the unknown icon for some resources only. Each of these two groups should take its document icons from a single set of rules. Every type and extension must keep the icon it gets today, and the existing public methods must keep their signatures.

I start from the four methods that choose icons by string type. In setCourseResourceType, the "text" branch lowercases the extension and walks a ladder of pdf, ppt or pptx, doc or docx, xls or xlsx, and txt, ending at icon_unknow. Then otherCourseFileExtension walks the same five rungs with the same res_ logos, and only after them looks at mp4 and the three picture suffixes. The temporary pair, setTempResourceType and otherTempResourceExtension, repeats that arrangement with the cw_type_ drawables.

The cause is simple: the fallback is the document ladder plus two extra rungs, but it is written as an independent ladder. Nothing ties the copies together. If someone adds a rung for another document suffix to the "text" branch and forgets the fallback, the same file shows a proper logo when its type is "text" and the unknown icon when its type is null or something unfamiliar. Nothing in the compiler would point that out.

The tempting shortcut is to send the "text" branch straight to the fallback, since the fallback already covers every document suffix. That is wrong, because the two differ on purpose or by habit for non-documents. With type "text" and extension "clip.mp4", the present course code reaches the final else and shows icon_unknow, while the fallback shows icon_vedio for the same extension. Merging in that direction would change an icon that users see today, so the sharing has to run the other way: the fallback tests its extra suffixes and hands everything else to the document rules.

For the course logos I add a private method, setCourseDocumentIcon, holding the five rungs and the icon_unknow ending. The "text" branch becomes one call to it, and otherCourseFileExtension calls it from its last else. I keep it private because it is only a building block for these two methods, and the class gains no new entry point.

For the cw_type_ drawables I do not need another method. The type 1 case of setType is marked as the document case, begins with the same lowercasing, and opens with the same pdf rung pointing at cw_type_pdf. The remaining rungs and the cw_type_unknow ending have to be checked against the copies I remove, since the swap is only safe if they agree one for one. With that agreement, both temporary methods can call setType with 1 and the extension. I leave a short comment at that case, because someone editing it should know that temporary resources now depend on it too.

I did consider one general method that takes all the drawable ids as parameters and serves every icon family. It would need six integer arguments in a fixed order for each call, and swapping two of them would compile quietly and show the wrong logo. One readable ladder per drawable family costs a few more lines but keeps each suffix next to its icon, which is how these methods already read.

The fallbacks now test mp4 and the pictures before the document suffixes, so I have to be sure the order cannot matter. It cannot: mp4 ends in a 4, and png, jpg and jpeg all end in g, while the document suffixes end in f, t, c, x or s. No string can match one group and the other, so moving the video and picture tests ahead leaves every answer as it is. The two fallbacks also keep the same order as each other, so the existing comment saying so remains true.

Taking "REPORT.PPTX" with type "text" as a course resource, the present lines lowercase it to "report.pptx", miss the pdf rung, match on pptx and set res_ppt_logo. Under the new lines the branch passes "REPORT.PPTX" to setCourseDocumentIcon, which lowercases it and reaches the same rung and the same logo. Taking "clip.mp4" with a null type, the present code tries all the document rungs and then sets icon_vedio; the new fallback sets icon_vedio on its first test. An extension of "clip.mkv" still falls through to icon_unknow, now by way of the shared ladder.

Null extensions keep their behaviour. Today a null extension throws at toLowerCase in the "text" branches and in both fallbacks. In the new arrangement the fallbacks still lowercase first, and the "text" branches throw one call deeper, inside setCourseDocumentIcon or in the type 1 case of setType. The "video" and "img" branches still never look at the extension, so a null there stays harmless.

Lowercasing happens in setCourseDocumentIcon itself, not as something its callers must remember. That gives it the same contract as the type 1 case of setType, and it means the fallbacks lowercase a string that is already lowercase. The second pass changes nothing in the text, and for a name this short the cost is irrelevant next to setting an image. The fallback needs its own lowercasing anyway for the mp4 and picture tests.

Callers should notice nothing. The download adapter calls both setType and setTempResourceType with the same arguments as before, and all the public signatures stay in place. The picture rung of the course fallback still passes previewUrl and 7 to displayImageLoader, while the temporary one still sets cw_type_pic, so the one real difference between the two families survives.

A test should pin the drawable id handed to the ImageView for each document suffix, in upper and lower case, through the "text" type and through an unfamiliar type, for both families. It should also hold "clip.mp4" with type "text" to the unknown icon and with a null type to the video icon, because that pair is what a careless later merge would break. A null extension with type "text" should keep throwing, and with type "img" on a temporary resource should still set the picture icon.

@@ -51,6 +51,8 @@
                 view.setImageResource(R.drawable.cw_type_vedio);
                 break;
             case 1://文档
+                // setTempResourceType and otherTempResourceExtension also come here for documents,
+                // so a format added below reaches temporary resources too.
                 extension = extension.toLowerCase();
                 if (extension.endsWith("pdf")) {
                     view.setImageResource(R.drawable.cw_type_pdf);
@@ -120,20 +122,7 @@
         } else if ("text".equals(type)) {
             // Only the "text" branch and the fallback read the extension, so a null extension
             // throws here or in the fallback but not for "video" or "img".
-            extension = extension.toLowerCase();
-            if (extension.endsWith("pdf")) {
-                view.setImageResource(R.drawable.res_pdf_logo);
-            }else if (extension.endsWith("ppt") || extension.endsWith("pptx")) {
-                view.setImageResource(R.drawable.res_ppt_logo);
-            } else if (extension.endsWith("doc") || extension.endsWith("docx")) {
-                view.setImageResource(R.drawable.res_doc_logo);
-            } else if (extension.endsWith("xls") || extension.endsWith("xlsx")) {
-                view.setImageResource(R.drawable.res_xls_logo);
-            } else if (extension.endsWith("txt")) {
-                view.setImageResource(R.drawable.res_txt_logo);
-            } else {
-                view.setImageResource(R.drawable.icon_unknow);
-            }
+            setCourseDocumentIcon(extension, view);
         } else if ("img".equals(type)) {
             // For "img" the extension is ignored and the preview URL is loaded as the icon; the 7
             // is passed through unchanged.
@@ -145,11 +134,11 @@
     }
 
     /**
-     * Extends the document checks of the "text" branch with "mp4" and the png/jpg/jpeg suffixes;
-     * for example "clip.mp4" gets the video icon, while "clip.mkv" gets the unknown icon because
-     * the full video list is not consulted.
-     */
-    public static void otherCourseFileExtension(String extension, String previewUrl, ImageView view) {
+     * Document icons shared by the "text" branch of setCourseResourceType and by
+     * otherCourseFileExtension; any other suffix, "mp4" and images included, shows the unknown
+     * icon. A null extension throws.
+     */
+    private static void setCourseDocumentIcon(String extension, ImageView view) {
         extension = extension.toLowerCase();
         if (extension.endsWith("pdf")) {
             view.setImageResource(R.drawable.res_pdf_logo);
@@ -161,12 +150,24 @@
             view.setImageResource(R.drawable.res_xls_logo);
         } else if (extension.endsWith("txt")) {
             view.setImageResource(R.drawable.res_txt_logo);
-        } else if (extension.endsWith("mp4")) {
+        } else {
+            view.setImageResource(R.drawable.icon_unknow);
+        }
+    }
+
+    /**
+     * Extends the document checks of the "text" branch with "mp4" and the png/jpg/jpeg suffixes;
+     * for example "clip.mp4" gets the video icon, while "clip.mkv" gets the unknown icon because
+     * the full video list is not consulted.
+     */
+    public static void otherCourseFileExtension(String extension, String previewUrl, ImageView view) {
+        extension = extension.toLowerCase();
+        if (extension.endsWith("mp4")) {
             view.setImageResource(R.drawable.icon_vedio);
         } else if (extension.endsWith("png") || extension.endsWith("jpg") || extension.endsWith("jpeg")) {
             DisplayImgUtils.displayImageLoader(view, previewUrl, 7);
         } else {
-            view.setImageResource(R.drawable.icon_unknow);
+            setCourseDocumentIcon(extension, view);
         }
     }
 
@@ -178,20 +179,7 @@
         if ("video".equals(type)) {
             view.setImageResource(R.drawable.cw_type_vedio);
         } else if ("text".equals(type)) {
-            extension = extension.toLowerCase();
-            if (extension.endsWith("pdf")) {
-                view.setImageResource(R.drawable.cw_type_pdf);
-            } else if (extension.endsWith("ppt") || extension.endsWith("pptx")) {
-                view.setImageResource(R.drawable.cw_type_ppt);
-            } else if (extension.endsWith("doc") || extension.endsWith("docx")) {
-                view.setImageResource(R.drawable.cw_type_word);
-            } else if (extension.endsWith("xls") || extension.endsWith("xlsx")) {
-                view.setImageResource(R.drawable.cw_type_excel);
-            } else if (extension.endsWith("txt")) {
-                view.setImageResource(R.drawable.cw_type_txt);
-            } else {
-                view.setImageResource(R.drawable.cw_type_unknow);
-            }
+            setType(1, extension, view);
         } else if ("img".equals(type)) {
             view.setImageResource(R.drawable.cw_type_pic);
         }else {
@@ -205,22 +193,12 @@
      */
     public static void otherTempResourceExtension(String extension, ImageView view) {
         extension = extension.toLowerCase();
-        if (extension.endsWith("pdf")) {
-            view.setImageResource(R.drawable.cw_type_pdf);
-        } else if (extension.endsWith("ppt") || extension.endsWith("pptx")) {
-            view.setImageResource(R.drawable.cw_type_ppt);
-        } else if (extension.endsWith("doc") || extension.endsWith("docx")) {
-            view.setImageResource(R.drawable.cw_type_word);
-        } else if (extension.endsWith("xls") || extension.endsWith("xlsx")) {
-            view.setImageResource(R.drawable.cw_type_excel);
-        } else if (extension.endsWith("txt")) {
-            view.setImageResource(R.drawable.cw_type_txt);
-        } else if (extension.endsWith("mp4")) {
+        if (extension.endsWith("mp4")) {
             view.setImageResource(R.drawable.cw_type_vedio);
         } else if (extension.endsWith("png") || extension.endsWith("jpg") || extension.endsWith("jpeg")) {
             view.setImageResource(R.drawable.cw_type_pic);
         } else {
-            view.setImageResource(R.drawable.cw_type_unknow);
+            setType(1, extension, view);
         }
     }
 
